When the jackpot request fails, or comes back with no usable markets, the screen is stuck on the empty view. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload, and a failed load should tell them so. An expired session should stay non-retryable, because only a restart helps there.

Today loadData runs only once, from the end of onCreate. It hides the progress bar, the recycler and the empty view, shows the overlay and calls fetchJackpot with the stored session token. When onError fires, showErrorState dismisses the overlay and makes the empty view visible with whatever text its layout holds. That view has no click listener, and nothing else calls loadData again, so a brief network failure leaves the user on a dead screen. The same is true when the response parses but has no games, or only games with blank market names. A later request could well return markets, but there is no way to ask for one.

The simplest fix is to make the empty view itself the retry control: in onCreate, after the back button is wired, emptyView gets a listener that calls loadData. I prefer this to a new button because the empty view is already the one thing shown in every failure path. A retry button would need a layout change. Retrying automatically with a delay could loop on a server that keeps failing. Overlapping requests are not a risk. loadData sets emptyView to GONE before it starts the request, and it stays gone until handleResponse or showErrorState shows it again, so a second tap cannot land while a request is running.

Users need to know the view can be tapped. The empty view's text comes from the layout and is shared with the "no games" case, so I do not want to overwrite it in showErrorState. Instead, showErrorState shows a short Toast, "Could not load jackpot data. Tap to retry.", and its doc comment is updated to mention it. The "no games" and parse-error paths stay silent but still become retryable, since they use the same view.

The session-expired branch of handleResponse is the exception. There the first child of the empty view already says "Session expired. Please restart app.". A retry would send the same stored token again and most likely call checkSessionValidity again with the same result. So that branch clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, with its press feedback, which would wrongly suggest an action. The listener is never set again after that, which fits: only a restart recovers.

For example, if onError fires for a timeout, today the overlay goes away, the empty view appears, and tapping it does nothing. With the change, a toast appears, and tapping the empty view hides it, shows "Loading Jackpot Data..." and issues a fresh fetchJackpot. If that succeeds with two valid games, the grid shows two cells. A response that checkSessionValidity flags gives the same restart message as before, and taps on it stay inert. A test should pin down three things: a tap after onError triggers a second fetchJackpot, a tap after session expiry does not, and the toast text on error.

@@ -96,6 +96,10 @@
 
         backButton.setOnClickListener(view -> finish());
 
+        // Tapping the empty view reloads the data. loadData hides the empty view while the
+        // request is running, so repeated taps cannot start overlapping requests.
+        emptyView.setOnClickListener(view -> loadData());
+
         // --- Initialize ProgressOverlay helper ---
         loadingHelper = new ProgressOverlay(this);
 
@@ -178,13 +182,14 @@
 
     /**
      * Reached from onError: clears the overlay and shows the empty view with whatever text its
-     * layout already holds.
+     * layout already holds, plus a toast telling the user that tapping the empty view retries.
      */
     private void showErrorState() {
         if (loadingHelper != null) loadingHelper.dismissOverlay();
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load jackpot data. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     private void handleResponse(JSONObject response) {
@@ -205,6 +210,10 @@
                     emptyText.setText("Session expired. Please restart app.");
                 }
                 recyclerView.setVisibility(View.GONE);
+                // Retrying cannot help until the app is restarted, so the empty view stops
+                // reacting to taps.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 return;
             }
 
